The home vertical list draws every section the same way. The image is always 50:19, and every row sits 12dp from its neighbours and from the screen edges. A section with a taller banner or tighter spacing cannot reuse this adapter without stretching or misaligning its rows.

Let whoever creates the adapter choose the image proportions and the row margin. The image view's size, the picture size asked for and the margins must all follow that choice. Non-positive proportions or a negative margin should be refused on creation. Existing callers must see no difference.

The adapter fixes its row geometry with literals in three parts of `convert`. The view width is the screen width minus 24dp, and the height is that width times 19/50. The picture is requested through `ImageUtil.parsePicSizeAndURL` at 1000 by 380. The margins passed to `CommonUtils.setMargins` are 12dp each, with 0 at the bottom for every row but the last.

These literals depend on each other, though nothing says so. The 24dp is the left and right 12dp margins added together, and 380 is 1000 times 19/50. Anyone who changes the margin alone gets an image that no longer fits its row, and anyone who changes the ratio alone still requests a 50:19 picture. So I want one ratio and one margin, with every other number derived from them.

The constructor is the right place for them, because the geometry belongs to a section as a whole and is fixed for the life of the list. Setters would allow a change after rows are bound, and I would then have to rebind them. Carrying the ratio on each `HomeItemModel` would touch the model for something that is a layout decision. The program creates this adapter with just a layout id and the item list, so the new parameters go last, with defaults of 50, 19 and 12f. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may call it.

I keep the ratio as two integers rather than one float. With the defaults, `1000 * imageRatioHeight / imageRatioWidth` is 19000 / 50, which is exactly 380, so the picture request is the same as today. The view height keeps its present form, including the leading `1.0`, and only swaps the literals for the two parameters. A single float such as 0.38f is not an exact value, so truncation could cost a pixel.

The margin needs similar care. I double `rowMarginDp` before converting it, so the default still calls `dip2px` with 24f. Converting 12f and doubling the pixels could round differently on a fractional density: at density 1.3, 24dp is 31.2 px, while 12dp is 15.6 px, and doubling a rounded 15 or 16 gives 30 or 32. The margins themselves convert `rowMarginDp` once and use the result on the left, top and right, and also at the bottom of the last row.

Take a 1080 px screen at density 3. Today every row image is 1008 px wide, because 24dp is 72 px, and 383 px high, and the request is 1000 by 380. With the defaults the new code gives the same numbers. With a ratio of 16:9 and a margin of 16dp, the width is 1080 minus 96, which is 984. The height is 553.5 truncated to 553, the request is 1000 by 562, and the margins are 48 px. The present code has no way to produce that row.

Bad values should fail early. A ratio width of 0 would make the floating-point height infinite, which `toInt()` turns into `Int.MAX_VALUE`, and the integer division for the request would then throw in the middle of a bind. A negative margin would make the image wider than the screen. An `init` block with `require` rejects both when the adapter is created, close to the mistake. A margin of 0 remains valid and gives edge-to-edge rows with no gaps.

The comments that state 50:19, 19/50 and 12dp as fixed facts also have to change, since they become descriptions of the defaults. A test should pin down the default row at 1008 by 383 with a 1000 by 380 request, and the 16:9 row above. It should also check that only the last row has a bottom margin with a custom value, and that a zero ratio part or a negative margin throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds home items into full-width image rows for a vertical RecyclerView list. Each bind sizes
- * the image view from the screen width at a fixed 50:19 ratio. It then loads or clears the image
+ * the image view from the screen width at the adapter's image ratio, which is 50:19 unless the
+ * creator passes another one; the row margin is set the same way. It then loads or clears the image
  * through Glide and sets margins that add a bottom gap only after the last row. Finally it writes
  * the title, subtitle and mark text, using empty strings when a value is absent.
  */
@@ -25,10 +26,26 @@
 /**
  * Home 纵向列表 adapter
  *
+ * @param imageRatioWidth width part of the image ratio, must be positive
+ * @param imageRatioHeight height part of the image ratio, must be positive
+ * @param rowMarginDp margin around each row in dp, must not be negative
  */
 
 class HomeVerticalListAdapter @SuppressWarnings("unchecked")
-constructor(layoutResId: Int, data: List<HomeItemModel>) : BaseQuickAdapter<HomeItemModel, BaseViewHolder>(layoutResId, data) {
+@JvmOverloads
+constructor(layoutResId: Int,
+            data: List<HomeItemModel>,
+            private val imageRatioWidth: Int = 50,
+            private val imageRatioHeight: Int = 19,
+            private val rowMarginDp: Float = 12f) : BaseQuickAdapter<HomeItemModel, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(imageRatioWidth > 0 && imageRatioHeight > 0) {
+            "Image ratio must be positive: $imageRatioWidth:$imageRatioHeight"
+        }
+        require(rowMarginDp >= 0f) { "Row margin must not be negative: $rowMarginDp" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeItemModel) {
         // Rebuilt on every bind; unlike the other adapters' options, it applies no centerCrop.
         val options = RequestOptions().placeholder(R.drawable.bg_placeholder).dontAnimate()
@@ -39,16 +56,18 @@
 
         val ivHead = helper.getView<RoundImageView>(R.id.iv_content_image)
         val params = ivHead.layoutParams
-        params.width = width - ScreenUtil.dip2px(mContext, 24f)
-        // Height is width times 19/50. With a 1080 px screen and 24dp at density 3 (72 px), the
-        // width is 1008 and the height is 383. Multiplying by 1.0 first keeps the division in
-        // floating point until the final truncation.
-        params.height = (1.0 * params.width * 19 / 50).toInt()
+        // Leave room for the left and right row margins.
+        params.width = width - ScreenUtil.dip2px(mContext, rowMarginDp * 2)
+        // Height follows the image ratio. With the defaults, a 1080 px screen and 24dp at density 3
+        // (72 px), the width is 1008 and the height is 383. Multiplying by 1.0 first keeps the
+        // division in floating point until the final truncation.
+        params.height = (1.0 * params.width * imageRatioHeight / imageRatioWidth).toInt()
         helper.getView<RoundImageView>(R.id.iv_content_image).layoutParams = params
 
         if (!TextUtils.isEmpty(item.contentImage)) {
             Glide.with(mContext as Activity)
-                    .load(ImageUtil.parsePicSizeAndURL(item.contentImage, 1000, 380))
+                    // The requested picture has the same ratio as the view: 1000x380 by default.
+                    .load(ImageUtil.parsePicSizeAndURL(item.contentImage, 1000, 1000 * imageRatioHeight / imageRatioWidth))
                     .apply(options)
                     .into(helper.getView<ImageView>(R.id.iv_content_image))
         } else {
@@ -58,13 +77,11 @@
             helper.getView<ImageView>(R.id.iv_content_image).setImageResource(R.drawable.bg_placeholder)
         }
 
-        // All rows get 12dp left, top and right margins. Only the last row also gets a 12dp bottom
-        // margin, so gaps between rows come from top margins alone.
-        if (helper.layoutPosition == mData.size - 1) {
-            CommonUtils.setMargins(helper.getView<FrameLayout>(R.id.vertical_pic), ScreenUtil.dip2px(mContext, 12f), ScreenUtil.dip2px(mContext, 12f), ScreenUtil.dip2px(mContext, 12f), ScreenUtil.dip2px(mContext, 12f))
-        } else {
-            CommonUtils.setMargins(helper.getView<FrameLayout>(R.id.vertical_pic), ScreenUtil.dip2px(mContext, 12f), ScreenUtil.dip2px(mContext, 12f), ScreenUtil.dip2px(mContext, 12f), 0)
-        }
+        // All rows get the row margin on the left, top and right. Only the last row also gets it at
+        // the bottom, so gaps between rows come from top margins alone.
+        val margin = ScreenUtil.dip2px(mContext, rowMarginDp)
+        val bottomMargin = if (helper.layoutPosition == mData.size - 1) margin else 0
+        CommonUtils.setMargins(helper.getView<FrameLayout>(R.id.vertical_pic), margin, margin, margin, bottomMargin)
         if (!TextUtils.isEmpty(item.title)) {
             helper.getView<TextView>(R.id.tv_title).text = item.title
         } else {
